VerifiedIcons only offers the outlined verified badge. There is no solid counterpart for selected or emphasised states, so a screen that wants one has to draw the badge shape again and risk it drifting from this one. Please add a filled verified icon, named "Filled.Verified" and available through getVerifiedFilled(). It should have the same size and outer silhouette as the outlined icon, in the same default color. The tick must be a real opening that shows the background, not a second shape painted on top. getVerified() must keep returning exactly the icon it returns today.

The class holds one cached icon, verifiedIcon, and one accessor that fills it. That accessor does everything in a single run: it creates the VectorBuilder, traces the outer edge of the badge, traces the inner edge, adds both as one path, and then adds the tick as a second path. Nothing in that run can be reused, so a second icon with the same silhouette has nowhere to get the silhouette from.

The outlined drawing depends on the two badge contours sharing one path. The outer edge meets the vertical centre line at (12,2.96) and (12,21.03), the inner edge at (12,5.14) and (12,18.85), and the band between them is what gets painted. The tick then sits in the empty middle as its own path with its own brush. A filled icon needs the outer edge without the inner one, and a tick that removes paint instead of adding it.

The cheapest idea is to drop the inner edge and leave the tick as a second path. That fails at once: both brushes come from the same color value, so the tick would be painted in the badge's own color and disappear. Giving the tick a contrasting color is no better, because the icon would then have to know the background it sits on, and a tint applied to the whole icon would probably flatten both colors into one. The tick has to be a hole, which means it must be a contour in the same path as the outer edge.

Direction is where this can go wrong. The outer contour starts at the rightmost point, (23,11.99), goes over the top through (12,2.96) and on to the left side, so on screen it runs counter-clockwise. The existing tick goes (10.09,13.75), (7.77,11.42), (6.29,12.91), (10.09,16.72), (17.43,9.36) and then (15.95,7.87). Working out its signed area shows that it also runs counter-clockwise. The two directions match.

That matters because of the fill rule. Both present addPath$default calls pass 0 in the position that is probably the fill type, and 0 is probably the non-zero rule. Under that rule, two contours running the same way add up, so pasting the existing tick commands after the outer edge would give a solid badge with no visible tick. Under an even-odd rule it would happen to work. I don't want the drawing to depend on which of the two 0 stands for.

So the filled icon walks the same six tick points in the opposite order. It starts at (10.09,13.75), goes to (15.95,7.87), then by (1.48,1.49) to (17.43,9.36), by (-7.34,7.36) to (10.09,16.72), and by (-3.8,-3.81) to (6.29,12.91). The last step of (1.48,-1.49) lands on (7.77,11.42), and from there the contour returns to its start. Opposed contours cancel under the non-zero rule and also give a hole under even-odd, so the result is right either way and I can keep passing 0.

For the closing step I use PathDataHelpers.lineToRelativeLineToClose, the same call that ends the badge contours. It takes a relative step and then the starting point to go back to, which is exactly the shape of the last two moves here. That keeps the whole filled path on PathBuilder and on calls this class already makes, with no need to learn anything new about the path API.

A few sample points show the difference. The point (12,4) lies between 2.96 and 5.14 on the centre line, so it is painted in the outlined icon and stays painted in the filled one. The point (12,6) lies below the inner edge and well above the tick: the outlined icon leaves it empty, while the filled icon paints it, since only the outer edge encloses it. The point (12.5,13) lies in the long arm of the tick: the outlined icon paints it through the second path, and the filled icon leaves it clear because the two contours cancel there. Had I reused the tick's present order, the winding count at that point would be two instead of zero and it would be painted.

To share the silhouette I split the long method along the seams it already has. The outer edge becomes addOuterEdge, the inner edge addInnerEdge, and the standing tick addTick. The point sequences stay where they are and as they are; only method boundaries go around them. I prefer this to copying the outer contour into the new accessor, because a copy of that many coordinates is exactly the drift the request wants to avoid. I also prefer it to one builder method with a boolean for filled, since the two icons share only the outer edge and the rest of such a method would be branches.

The builder construction gets the same treatment. Today the name and the four 24.0f values sit together in one constructor call. If the filled icon repeated that call, the two could end up with different sizes, and an icon that changes size when it toggles is an ugly thing to notice late. A small newBuilder takes the name and keeps every other argument as it is now, so both icons are the same size by construction.

The tick is the one piece I do not share. I could store it reversed and use it for both icons, since a contour alone in its path looks the same in either direction. But that would alter the command sequence inside the icon getVerified() returns, and the request says that icon must not change. Keeping two orders of six points is the smaller cost, and a comment on addTick says that the filled icon repeats those points backwards, so whoever moves one knows to move the other.

For getVerified() the result is therefore the same: same name, same builder arguments, outer edge then inner edge in one path with the first brush, then the tick with a second brush of the same color, then the assignment to verifiedIcon. The order of calls on the builder does not move. The new accessor follows the same habit of building once and storing the result, in its own field, verifiedFilledIcon. Separate fields matter here, because with a shared one whichever icon was asked for first would come back for both.

The opening comment describes a single icon and a single static field, and that stops being true. It should name both icons, say that the two-path description belongs to the outlined one, and say that the filled one is a single path with the tick cut out. The imports already cover everything the new accessor uses.

A test should pin down the geometry more than the plumbing. The most useful check renders the filled icon and samples (12,6) as painted and (12.5,13) as transparent, because that catches a tick wound the wrong way, which no check on names or sizes would. Beyond that, the outlined icon should have the same two paths with the same commands as before, the two accessors should return different icons in either calling order, and each should return the same instance on a second call.

@@ -1,9 +1,15 @@
 /*
- * Lazily builds the outlined verified icon on a 24 by 24 viewport and caches it in a static field.
+ * Lazily builds the outlined and filled verified icons on a 24 by 24 viewport and caches each one
+ * in its own static field.
+ *
+ * The outlined icon has two paths.
  * The first path, built with PathBuilder, holds two contours: the scalloped outer edge of the
  * badge and an inner edge that follows it. The second path is assembled directly as a list of path
  * commands and forms a tick inside the badge. Both paths are filled with solid brushes of the same
  * default color.
+ *
+ * The filled icon has a single path: the same outer edge with the tick cut out of it, painted in
+ * that default color too.
  */
 package app.support;
 
@@ -22,6 +28,7 @@
 
 public abstract class VerifiedIcons {
     public static ImageVectorHolder verifiedIcon;
+    public static ImageVectorHolder verifiedFilledIcon;
 
     /**
      * Builds the "Outlined.Verified" icon on first use and caches it.
@@ -32,12 +39,60 @@
         if (it != null) {
             return it;
         }
-        VectorBuilder builder = new VectorBuilder("Outlined.Verified", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorBuilder builder = newBuilder("Outlined.Verified");
         int defaultValue = VectorDefaults.defaultValue;
         // This one color value feeds both brushes.
         long color = ColorDefaults.defaultColor;
         SolidBrushHolder solidColor = new SolidBrushHolder(color);
         PathBuilder fillAlpha = new PathBuilder(2);
+        addOuterEdge(fillAlpha);
+        addInnerEdge(fillAlpha);
+        // Both contours go into a single path with the first brush.
+        VectorBuilder.addPath$default(builder, fillAlpha.nodes, 0, solidColor);
+        addTick(builder, color);
+        // The field is set before returning, so later calls take the early return.
+        return verifiedIcon = builder.build();
+    }
+
+    /**
+     * Builds the "Filled.Verified" icon on first use and caches it. The badge is solid and the
+     * tick is an opening in it, so whatever lies behind the icon shows through the tick.
+     */
+    public static final ImageVectorHolder getVerifiedFilled() {
+        // Returns the cached icon if one has been built.
+        ImageVectorHolder it = verifiedFilledIcon;
+        if (it != null) {
+            return it;
+        }
+        VectorBuilder builder = newBuilder("Filled.Verified");
+        PathBuilder fillAlpha = new PathBuilder(2);
+        addOuterEdge(fillAlpha);
+        // The tick visits the same points as in addTick, but in the opposite order: (10.09,13.75) →
+        // (15.95,7.87) → (17.43,9.36) → (10.09,16.72) → (6.29,12.91) → (7.77,11.42). The outer edge
+        // runs counter-clockwise and this contour clockwise, so the two cancel and leave a hole.
+        fillAlpha.moveTo(10.09f, 13.75f);
+        fillAlpha.lineTo(15.95f, 7.87f);
+        fillAlpha.lineToRelative(1.48f, 1.49f);
+        fillAlpha.lineToRelative(-7.34f, 7.36f);
+        fillAlpha.lineToRelative(-3.8f, -3.81f);
+        PathDataHelpers.lineToRelativeLineToClose(fillAlpha, 1.48f, -1.49f, 10.09f, 13.75f);
+        // Both contours must share one path, otherwise the tick would be painted over the badge.
+        SolidBrushHolder solidColor = new SolidBrushHolder(ColorDefaults.defaultColor);
+        VectorBuilder.addPath$default(builder, fillAlpha.nodes, 0, solidColor);
+        return verifiedFilledIcon = builder.build();
+    }
+
+    /**
+     * Starts an icon with the size and viewport that all verified icons share.
+     */
+    private static VectorBuilder newBuilder(String name) {
+        return new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Appends the scalloped outer edge of the badge as a closed contour.
+     */
+    private static void addOuterEdge(PathBuilder fillAlpha) {
         // The outer contour starts at the rightmost point, (23,11.99). Its upper half passes
         // (20.56,9.2), (20.9,5.51), (17.29,4.69) and (15.4,1.5), then notches down to (12,2.96) at
         // the top centre. The left side repeats these points mirrored about x = 12; for example,
@@ -69,6 +124,12 @@
         // A relative line, then a line back to the subpath's own starting point (23, 11.99), then
         // close.
         PathDataHelpers.lineToRelativeLineToClose(fillAlpha, -0.34f, -3.69f, 23.0f, 11.99f);
+    }
+
+    /**
+     * Appends the inner edge, which hollows out the badge of the outlined icon.
+     */
+    private static void addInnerEdge(PathBuilder fillAlpha) {
         // The inner edge follows the same outline, roughly 1.3 to 2 units inside the outer one. It
         // meets the vertical centre line at (12,18.85) and (12,5.14), compared with (12,21.03) and
         // (12,2.96) on the outer edge.
@@ -113,8 +174,13 @@
         fillAlpha.lineToRelative(0.56f, 0.65f);
         // Likewise returns to (19.05, 13.47), the start of the inner edge, and closes.
         PathDataHelpers.lineToRelativeLineToClose(fillAlpha, 1.29f, 1.47f, 19.05f, 13.47f);
-        // Both contours go into a single path with the first brush.
-        VectorBuilder.addPath$default(builder, fillAlpha.nodes, 0, solidColor);
+    }
+
+    /**
+     * Adds the tick of the outlined icon as a path of its own. The filled icon repeats these
+     * points in reverse order, so a change to one tick belongs in the other as well.
+     */
+    private static void addTick(VectorBuilder builder, long color) {
         SolidBrushHolder solidBrushHolder = new SolidBrushHolder(color);
         // The tick is built from explicit command objects instead of a PathBuilder. It runs
         // (10.09,13.75) → (7.77,11.42) → (6.29,12.91) → (10.09,16.72) → (17.43,9.36) →
@@ -130,7 +196,5 @@
         // This is added as a separate path after the badge, with its own brush instance of the
         // same color.
         VectorBuilder.addPath$default(builder, pathBuilder, 0, solidBrushHolder);
-        // The field is set before returning, so later calls take the early return.
-        return verifiedIcon = builder.build();
     }
 }
